The drag and fling handling in the overlay window is much longer than the behaviour it implements. The fade while dragging is eight near-identical threshold checks. The layout-update try/catch appears twice. The 400 px limit lives inside the touch listener. The fade condition tests a range that every offset satisfies. The fling handler computes a vertical speed that never changes the result.

I want the same behaviour expressed once and plainly. Alpha per offset, dismiss thresholds, snap-back and fling results must stay exactly as they are, so later tuning touches one spot.

The touch listener in setupDragListener does three things on each gesture. On a move it shifts the window and fades it. On release it either dismisses or snaps back. Before both, it hands the event to the gesture detector, whose onFling dismisses on a fast sideways fling. Each of these is written out longhand, and the repetition hides what the rules actually are.

The clearest case is the fade on ACTION_MOVE. There are eight if statements, each comparing layoutParams.x against a positive and a negative bound. The bounds run from 40 to 320 in steps of 40, and each sets an alpha 0.1 lower than the one before. Later checks overwrite earlier ones, so the last threshold passed wins. The rule underneath is short. Each full 40 px of sideways distance past the first 40 lowers alpha by 0.1, the floor is 0.2, and at or under 40 px nothing is set.

The block is also wrapped in a condition that does nothing. It reads layoutParams.x < dragLimit || layoutParams.x > -dragLimit with dragLimit at 400. Any x of 400 or more is greater than -400, and any smaller x is less than 400, so the disjunction is always true. The whole guard reduces to the Honeycomb version check.

I plan to compute the step count instead. fadeSteps returns Math.min((Math.abs(offsetX) - 1) / FADE_STEP_PX, MAX_FADE_STEPS) with the constants at 40 and 8. The minus one matters because the original comparisons are strict. An offset of exactly 40 gives 39 / 40 = 0 and sets nothing, as today. An offset of 41 gives 1 and alpha 0.9. An offset of 80 also gives 1, since 80 is not greater than 80. An offset of 0 gives -1 / 40, which Java truncates toward zero, so it also yields 0 steps.

The alpha becomes (10 - steps) / 10f, set only when steps is above zero. I am not using 1f - 0.1f * steps on purpose. That form drifts, and at eight steps it lands just under 0.2f rather than on it. Integer-over-float division is correctly rounded, so 2 / 10f is the same float as the literal 0.2f, and likewise for 0.3f through 0.9f. The values the view receives stay bit for bit the same.

Two examples. Dragging to x = 130 today passes the 40, 80 and 120 checks and ends at 0.7. Under the new lines (130 - 1) / 40 = 3 and (10 - 3) / 10f = 0.7f. Dragging to x = -321 today passes the -320 check and ends at 0.2. The new lines give 320 / 40 = 8, capped at 8, so 0.2f. At x = 320 the old code stops at the 280 check with 0.3, and 319 / 40 = 7 gives 0.3f. At x = 1000 the old code sets 0.2 and the cap holds the new result at 0.2f.

The second duplication is the layout update. ACTION_UP and ACTION_MOVE both end with the same try block calling windowManager.updateViewLayout(overlay, layoutParams) behind a null check, with the exception ignored. I am moving that into one private method, applyLayout, and calling it from both branches.

The swallowed exception still matters on release. A release past the limit dismisses and then updates a view that has already been removed, so the helper keeps ignoring the failure. The comment above the release branch names updateViewLayout. I will reword it to speak of the layout update so it stays true.

The Honeycomb check around setAlpha also appears in both branches. A small static setOverlayAlpha carries it, so neither branch repeats the version test.

I considered dropping the version checks outright, since devices that old are unlikely to run this app. That would be a behaviour change on paper and is not what this cleanup is for, so the check stays inside the helper.

dragLimit is currently an instance field of the anonymous listener, and only the release branch uses it once the tautological fade guard is gone. It is really a property of the overlay, so it becomes DRAG_LIMIT_PX next to the fade constants, and its explanatory comment moves with it. The release test becomes Math.abs(layoutParams.x) > DRAG_LIMIT_PX, which is the same strict comparison on both sides. A release at 400 still snaps back and one at 401 still dismisses. The one value where abs differs, Integer.MIN_VALUE, cannot come from a drag offset.

onFling has a matching leftover. It computes relativeY and declares MIN_VELOCITY_Y, but the only branch that uses them returns false, which is exactly what the fall-through returns. I am removing the vertical computation and that branch. The result is now plainly "dismiss and consume if the sideways speed is over 0.1 of the maximum fling, otherwise do not consume."

The division stays float over int, so the threshold arithmetic is unchanged. With a maximum of 8000 px/s, a 1000 px/s sideways fling still gives 0.125 and dismisses. A purely vertical fling of any speed still returns false, so the release branch still runs its snap-back, as the Javadoc says.

The inline comment about the sideways test coming first no longer describes two tests, so I am rewording it. It will say that only sideways speed decides, and that a diagonal fling fast enough sideways still dismisses.

Nothing a caller uses changes. The incoming-call dialog constructs the window, calls show with a layout id, reads getOverlayView and calls dismiss, and all of these keep their signatures and behaviour. The new members are private. The y handling on move and the ACTION_DOWN recording are untouched.

A test should pin down the table of offset to alpha at the boundaries: 0, 40, 41, 80, 81, 130, 320, 321 and a large value, with negative mirrors. It should also check release offsets of 400 and 401 in both directions, and onFling results for a sideways, a vertical and a diagonal velocity against a fixed maximum fling.

@@ -26,6 +26,14 @@
     private WindowManager.LayoutParams layoutParams;
     private ViewGroup overlayView;
     private GestureDetector gestureDetector;
+
+    // Pixels of horizontal offset from the centre position; a release beyond this in either
+    // direction dismisses the window.
+    private static final int DRAG_LIMIT_PX = 400;
+    // Sideways distance per fade step while dragging, and the number of steps after which the
+    // alpha stops falling at 0.2.
+    private static final int FADE_STEP_PX = 40;
+    private static final int MAX_FADE_STEPS = 8;
 
     public OverlayWindow(Context context) {
         this.context = context;
@@ -93,28 +101,49 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             final float MIN_VELOCITY_X = 0.1f;
-            final float MIN_VELOCITY_Y = 0.1f;
 
             final ViewConfiguration vc = ViewConfiguration.get(context);
             int maximumFling = vc.getScaledMaximumFlingVelocity();
 
-            float relativeX = Math.abs(velocityX);
-            float relativeY = Math.abs(velocityY);
-            relativeX /= maximumFling;
-            relativeY /= maximumFling;
-
-            // The sideways test comes first, so a diagonal fling that passes both thresholds still
-            // dismisses.
+            float relativeX = Math.abs(velocityX) / maximumFling;
+
+            // Only the sideways speed decides; the vertical speed never changes the outcome, so a
+            // diagonal fling that is fast enough sideways still dismisses.
             if (relativeX > MIN_VELOCITY_X) {
                 dismiss();
                 return true;
-            } else if(relativeY > MIN_VELOCITY_Y) {
-                return false;
             }
             return false;
         }
     };
 
+
+    /**
+     * Pushes the current layoutParams to the overlay window. The view may already have been
+     * removed by dismiss, so a failing update is ignored.
+     */
+    private void applyLayout(View overlay) {
+        try {
+            if (windowManager != null) {
+                windowManager.updateViewLayout(overlay, layoutParams);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void setOverlayAlpha(View overlay, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            overlay.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Number of whole fade steps a sideways offset has passed: 0 up to 40 px, 1 from 41 px, 3 at
+     * 130 px, and at most 8 past 320 px. The sign of the offset does not matter.
+     */
+    private static int fadeSteps(int offsetX) {
+        return Math.min((Math.abs(offsetX) - 1) / FADE_STEP_PX, MAX_FADE_STEPS);
+    }
 
     private void setupDragListener(final ViewGroup overlay) {
         overlayView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,9 +153,6 @@
             private float downRawX;
             private float downRawY;
             public float downX;
-            // Pixels of horizontal offset from the centre position; a release beyond this in
-            // either direction dismisses the window.
-            int dragLimit = 400;
 
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -156,26 +182,20 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // Even after dismissing, the snap-back and updateViewLayout below still
+                        // Even after dismissing, the snap-back and layout update below still
                         // run on the removed view; any exception from that update is ignored.
-                        if (layoutParams.x > dragLimit || layoutParams.x < -dragLimit) {
-                            dismiss();                        }
+                        if (Math.abs(layoutParams.x) > DRAG_LIMIT_PX) {
+                            dismiss();
+                        }
 
                         // For example, a release at x = 150 stays within the 400 limit, so x
                         // resets to 0 and alpha returns to 1. y is never reset, so the vertical
                         // position from the drag remains.
                         if (layoutParams.x != 0) {
                             layoutParams.x = 0;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                overlay.setAlpha(1f);
-                            }
+                            setOverlayAlpha(overlay, 1f);
                         }
-                        try {
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(overlay, layoutParams);
-                            }
-                        } catch (Exception ignored) {                        }
+                        applyLayout(overlay);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Each move applies the finger's total offset to the start position:
@@ -183,42 +203,15 @@
                         layoutParams.x = initialX + (int) (event.getRawX() - downRawX);
                         layoutParams.y = initialY + (int) (event.getRawY() - downRawY);
 
-                        // fade the overlay out as it is dragged sideways
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (layoutParams.x < dragLimit || layoutParams.x > -dragLimit)) {
-                            // The checks rise in steps of 40 and later ones overwrite earlier
-                            // ones: x = 130 passes 40, 80 and 120 and ends at 0.7, and anything
-                            // past 320 stays 0.2. Under 40 nothing is set, so dragging back toward
-                            // the centre keeps the lower alpha until release.
-                            if (layoutParams.x > 40 || layoutParams.x < -40) {
-                                overlay.setAlpha(0.9f);
-                            }
-                            if (layoutParams.x > 80 || layoutParams.x < -80) {
-                                overlay.setAlpha(0.8f);
-                            }
-                            if (layoutParams.x > 120 || layoutParams.x < -120) {
-                                overlay.setAlpha(0.7f);
-                            }
-                            if (layoutParams.x > 160 || layoutParams.x < -160) {
-                                overlay.setAlpha(0.6f);
-                            }
-                            if (layoutParams.x > 200 || layoutParams.x < -200) {
-                                overlay.setAlpha(0.5f);
-                            }
-                            if (layoutParams.x > 240 || layoutParams.x < -240) {
-                                overlay.setAlpha(0.4f);
-                            }
-                            if (layoutParams.x > 280 || layoutParams.x < -280) {
-                                overlay.setAlpha(0.3f);
-                            }
-                            if (layoutParams.x > 320 || layoutParams.x < -320) {
-                                overlay.setAlpha(0.2f);
-                            }
+                        // Fade the overlay out as it is dragged sideways: each full 40 px past the
+                        // first 40 lowers alpha by 0.1, so x = 130 gives 0.7, and anything past
+                        // 320 stays 0.2. Under 40 nothing is set, so dragging back toward the
+                        // centre keeps the lower alpha until release.
+                        int steps = fadeSteps(layoutParams.x);
+                        if (steps > 0) {
+                            setOverlayAlpha(overlay, (10 - steps) / 10f);
                         }
-                        try {
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(overlay, layoutParams);
-                            }
-                        } catch (Exception ignored) {                        }
+                        applyLayout(overlay);
                         return true;
                 }
                 // Other actions, such as ACTION_CANCEL, leave the position unchanged and report
